Uploading a draft mixes working out which shop the request belongs to with sending it, so the rule for a missing default shop sits in a reassigned local. Separate the two so each reads on its own, with behaviour unchanged for callers.

Before uploadDraft sends anything, it asks TokenShare for the default shop, declares shopId as 0, and overwrites it when the shop is not null. A reader has to follow a declaration, a fallback and a conditional reassignment to learn one fact: the id is that of the default shop, or 0 without one. The comment explaining that fallback sits at the top of the method, only three statements above another long comment about threading, so two unrelated concerns run together.

I move the lookup into a private static helper, defaultShopId, which returns the id or 0 in a single conditional expression. The comment about the fallback goes with it, since that is where the rule now lives. I could collapse the three statements into one expression in place, but the shop rule would still be interleaved with the request. Putting the helper on TokenShare would reach into another class for the sake of one method, and the 0 fallback is this upload's own choice, so it stays here.

I keep the local shopId and assign it at the same point, rather than calling the helper inside the request chain. That way the shop is still read before the chain is built, exactly as now. The helper is private for a second reason: the class is Serializable, and a default serialVersionUID takes non-private methods into account, so a public or package-level helper could change the computed value and make previously serialized drafts unreadable. A private one does not enter that calculation.

With a default shop whose id is 7, shopId is 7 under the present lines and 7 under the new ones. With getDefaultShop returning null, it is 0 in both, and still no error is raised at this point. A test should pin down those two cases by checking the shop id the upload receives, which probably needs stand-ins for TokenShare and the network layer. The signature of uploadDraft does not change, so no caller has to.

@@ -299,11 +299,7 @@
      */
     public static void uploadDraft(DraftParam param, ResponseObserver<DraftParam> observer) {
 
-        // With no default shop, the request still goes out with shop id 0, and no error is raised
-        // here.
-        ShopBean defaultShop = TokenShare.getInstance().getDefaultShop();
-        int shopId = 0;
-        if (defaultShop != null) shopId = defaultShop.getId();
+        int shopId = defaultShopId();
         // observeOn(Schedulers.single()) moves everything after it onto RxJava's single shared
         // worker thread. That includes the lifecycle binding, the error transformer and both
         // callbacks, so observer code must not touch views directly. The chain sets no subscribeOn
@@ -318,5 +314,14 @@
 
     }
 
+    /**
+     * Id of the default shop, or 0 when there is none. With 0 the request still goes out, and no
+     * error is raised here.
+     */
+    private static int defaultShopId() {
+        ShopBean defaultShop = TokenShare.getInstance().getDefaultShop();
+        return defaultShop != null ? defaultShop.getId() : 0;
+    }
+
 
 }
